The image picker does not show which images are already picked, and it lets the same image be picked more than once. Tapping one grid cell twice adds its path twice, uses up two slots against the maximum, and fills the strip with copies. The only way to undo a pick is the delete button in the strip. Picked images should be visibly marked in the album grid. Tapping a picked image should take it out of the selection, even when the counter shows done. The grid's marks should stay in step with deletions from the strip.

Today a tap on a grid cell goes straight to ImageClickListener. It checks only whether the counter text equals the done string. If it does not, the listener raises selectedCount, rewrites the counter and appends images.get(position).path to selectedPaths. Its own comment says nothing checks for duplicates, so the same path can go in twice and count twice. With maxSelectable 3, tapping one image three times gives 1/3, 2/3 and then done. The strip then holds three copies of that image, and DoneClickListener sends element 0, which is that image. The user has spent the whole allowance on a single picture without any hint in the grid.

The grid adapter's getView inflates a cell and loads the thumbnail with Glide, and that is all it does. No cell reflects whether its image is in selectedPaths. loadImagesFromBucket does try to carry over a selection state. It builds existingIds from every ImageItem whose file still exists and whose selected flag is set, and then marks new items whose id is in that set. That logic cannot work for two reasons. First, the id it reads comes from projection[0], the bucket id, so every image in one album shares a single id, and one selected image would mark them all. Second, the grid listener never sets selected on any item, so existingIds stays empty. The flag passed to the ImageItem constructor is therefore always false, and the whole block is dead weight.

What I want is a toggle. The first tap on an image picks it, and a second tap takes it out again. The grid shows the picked state, and the strip's delete button keeps the grid up to date. selectedPaths already holds the full truth of what is picked, and the strip adapter works on that very list. So the simplest reliable key is the file path checked against selectedPaths. A per-item flag would have to be kept in sync across album switches and strip deletes, and the only id on hand is the bucket id, which is useless as an image key. The path, by contrast, is exactly what gets stored and sent on.

For the mark I will dim the thumbnail with setAlpha rather than add an overlay view. The grid cell layout's ids are outside this class, and I do not want to depend on a view I cannot be sure exists. The thumbnail ImageView is already found by id in getView, so I use 0.4f for picked and 1f otherwise. Since getView inflates a fresh cell on every call, there is no recycled view whose alpha could leak from one image to another. Still, I set both values explicitly. I also hoist the path into a local, because Glide and the alpha check both need it.

In ImageClickListener, the new first branch checks whether selectedPaths contains the tapped path. If so, it removes that path and lowers selectedCount. It then refreshes the counter and tells both the strip adapter and the grid adapter to redraw. This check must come before the done check. Otherwise, a user with a full selection could not change their mind from the grid, and the toast would claim they cannot select more when they are actually trying to deselect. The existing toast branch becomes the else-if, with its text unchanged. The add branch now raises the count, refreshes the counter, appends the hoisted path and, after the strip update, redraws the grid so the new pick shows dimmed.

When the deselect branch runs, selectedAdapter is never null. A path can only be in selectedPaths after the add branch has run with the list at size one. That branch creates the strip adapter and installs it, and nothing clears the field afterwards. imageAdapter is also non-null there, because the grid listener only fires once loadImagesFromBucket has installed a grid adapter. The strip's delete button is different. It belongs to the strip, so there I guard the grid refresh with a null check. That check costs nothing and keeps the strip independent of whether an album has been opened.

The counter text is now written in three places: the add branch, the grid deselect and the strip delete. I will move that into one small private helper that shows the done string when selectedCount equals maxSelectable and count/max otherwise. I keep equality rather than greater-or-equal on purpose, so an odd maxSelectable of 0 behaves exactly as it does today. In that case the first tap sees 0 not equal to -1, raises the count to 1 and shows 1/0. With the helper, 1 is not equal to 0, so it still shows 1/0. For normal maxima, taps on three different images with maxSelectable 3 still give 1/3, 2/3 and done. A strip delete from done still gives 2/3, since after a delete the count is always below the maximum.

The inner SelectedImageAdapter is non-static, so its delete handler can call the private helper and reach imageAdapter directly. The handler's behaviour for the counter does not change. Its comment says it lowers selectedCount and rewrites the counter as count/max, and that remains true, because after removing one entry the count is always one less than the maximum or lower.

In loadImagesFromBucket, I drop the existingIds block entirely and compute isSelected as selectedPaths.contains(path). The path local is read just above isSelected in the loop, so it is in scope. The ImageItem constructor keeps the same four arguments, and the flag now carries a correct value for anything else that reads it. HashSet stays in use in loadAlbums, so the import stays. File stays too, because the loop still skips rows whose file is gone.

Take some edge cases. With maxSelectable 3, suppose the user opens album A, picks x, goes back, opens album B and picks y. On reopening A, x is dimmed, because the grid asks selectedPaths on every getView. Tapping x then removes it and gives 1/3. Suppose the counter shows done with maxSelectable 2 and the user taps one of the two dimmed images. Today that tap would only raise the toast. Under the new lines, the path is removed, the counter shows 1/2 and the strip shrinks to one entry. Tapping an undimmed image while done still shows the "Can't select more than" toast with the same text.

Two buckets sharing a display name already get merged into one grid by loadImagesFromBucket. If the same file path could show up twice in that grid, both cells would dim together and a tap on either would remove it. That is consistent with the path being the key. Removing by object on an ArrayList of strings drops the first equal entry. Since duplicates can no longer enter the list, the first is the only one.

What stays the same: DoneClickListener still sends selectedPaths.get(0) to InitialCropActivity, and the strip adapter is still rebuilt whenever the list goes from empty to one entry. onBackPressed is untouched, so the back-navigation path the flow test drives behaves as before. The intent extras read in initViews are unchanged, so callers launching this screen need nothing new.

A test should pin down the toggle. Tapping one grid position twice should leave selectedPaths empty, selectedCount at 0 and the counter at 0/max. Tapping it once at the maximum should remove it and show (max-1)/max instead of the toast. Three distinct taps with maxSelectable 3 should still end on done, and a fourth distinct tap should leave selectedPaths at size three. Deleting from the strip should undim the matching cell, which a test can check through the thumbnail's alpha after the grid redraws. Reopening an album should show previously picked images dimmed.

@@ -144,7 +144,12 @@
                     // again at their new positions.
                     notifyDataSetChanged();
                     selectedCount--;
-                    counterView.setText(selectedCount+"/"+maxSelectable);
+                    updateCounter();
+                    // Redraws the open album's grid so the removed image no longer shows dimmed.
+                    if(imageAdapter!=null)
+                    {
+                        imageAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -216,7 +221,10 @@
             View itemView=LayoutInflater.from(context).inflate(R.layout.bland_adapter_image_select,parent,false);
             ImageGridViewHolder imageGridViewHolder=new ImageGridViewHolder();
             imageGridViewHolder.thumbnail=(ImageView)itemView.findViewById(R.id.imageView);
-            Glide.with(context).load(images.get(position).path).placeholder(R.drawable.placeholder).into(imageGridViewHolder.thumbnail);
+            String path=images.get(position).path;
+            Glide.with(context).load(path).placeholder(R.drawable.placeholder).into(imageGridViewHolder.thumbnail);
+            // Images already in the strip are dimmed so the grid shows what has been picked.
+            imageGridViewHolder.thumbnail.setAlpha(selectedPaths.contains(path)?0.4f:1f);
             return itemView;
         }
 
@@ -334,7 +342,8 @@
     }
 
     /**
-     * Adds the tapped image unless the counter already shows done; the limit is checked on the
+     * Tapping an image that is already picked takes it out of the selection again; otherwise the
+     * tapped image is added unless the counter already shows done. The limit is checked on the
      * counter text, not on selectedCount.
      */
     class ImageClickListener implements AdapterView.OnItemClickListener
@@ -343,7 +352,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if(ImageSelectionActivity.this.counterView.getText().equals(getResources().getString(R.string.done)))
+            String path=images.get(position).path;
+            if(ImageSelectionActivity.this.selectedPaths.contains(path))
+            {
+                // Works even while the counter shows done, so a full selection can still be
+                // changed from the grid.
+                ImageSelectionActivity.this.selectedPaths.remove(path);
+                ImageSelectionActivity.this.selectedCount--;
+                updateCounter();
+                ImageSelectionActivity.this.selectedAdapter.notifyDataSetChanged();
+                ImageSelectionActivity.this.imageAdapter.notifyDataSetChanged();
+            }
+            else if(ImageSelectionActivity.this.counterView.getText().equals(getResources().getString(R.string.done)))
             {
                 // Reached once selectedCount equals maxSelectable, e.g. on a fourth tap when the
                 // maximum is 3.
@@ -352,21 +372,12 @@
             else
             {
                 // The tap that brings the count to the maximum swaps the number for the done
-                // string. With maxSelectable 3, taps give 1/3, 2/3, then done; with maxSelectable
-                // 1 the first tap shows done.
-                if(selectedCount==maxSelectable-1)
-                {
-                    ImageSelectionActivity.this.selectedCount++;
-                    ImageSelectionActivity.this.counterView.setText(getResources().getString(R.string.done));
-                }
-                else
-                {
-                    ImageSelectionActivity.this.selectedCount++;
-                    ImageSelectionActivity.this.counterView.setText(selectedCount+"/"+maxSelectable);
-                }
-                // Nothing checks for duplicates, so tapping the same cell twice adds its path
-                // twice and counts twice.
-                ImageSelectionActivity.this.selectedPaths.add(images.get(position).path);
+                // string. With maxSelectable 3, taps on three different images give 1/3, 2/3,
+                // then done; with maxSelectable 1 the first tap shows done.
+                ImageSelectionActivity.this.selectedCount++;
+                updateCounter();
+                // A path is added at most once, since a second tap on it takes it out instead.
+                ImageSelectionActivity.this.selectedPaths.add(path);
                 // The strip adapter is created whenever the list goes from empty to one entry,
                 // including after every entry was deleted; otherwise the existing adapter is told
                 // to rebind.
@@ -380,6 +391,8 @@
                 {
                     ImageSelectionActivity.this.selectedAdapter.notifyDataSetChanged();
                 }
+                // Redraws the grid so the newly picked image shows dimmed.
+                ImageSelectionActivity.this.imageAdapter.notifyDataSetChanged();
             }
 
         }
@@ -463,6 +476,22 @@
         counterView.setOnClickListener(new DoneClickListener());
         albumListView.setOnItemClickListener(new AlbumClickListener());
         gridView.setOnItemClickListener(new ImageClickListener());
+    }
+
+    /**
+     * Shows the done string once selectedCount equals maxSelectable and count/max otherwise,
+     * e.g. 2/3.
+     */
+    private void updateCounter()
+    {
+        if(selectedCount==maxSelectable)
+        {
+            counterView.setText(getResources().getString(R.string.done));
+        }
+        else
+        {
+            counterView.setText(selectedCount+"/"+maxSelectable);
+        }
     }
 
     /**
@@ -606,23 +635,8 @@
      */
     private void loadImagesFromBucket(String bucket)
      {
-         // Keep the selection state of images that were already listed
-         HashSet<Long>existingIds=new HashSet<>();
-         if(images!=null)
-         {
-             int size=images.size();
-             for(int i=0;i<size;i++)
-             {
-                 ImageItem imageItem=images.get(i);
-                 if(new File(imageItem.path).exists())
-                 {
-                     if(imageItem.selected)
-                     {
-                         existingIds.add(imageItem.id);
-                     }
-                 }
-             }
-         }
+         // Selection state comes from selectedPaths, so an image picked in another album or
+         // earlier in this one is marked by its path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 + " =?", new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED);
 
@@ -636,7 +650,7 @@
                  long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                  String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                  String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                 boolean isSelected=existingIds.contains(id);
+                 boolean isSelected=selectedPaths.contains(path);
                  if(new File(path).exists())
                  {
                      ImageItem image = new ImageItem(id, name, path, isSelected);
